The multi-part bubble that the current user sends does not work properly with screen readers while select mode is on. Nothing tells the user whether a row is selected. The bubble still offers a long-press action that does nothing in that mode, and using it leaves the shared long-click flag set.

The fix should make the bubble one accessible item that reads the title and body as shown. In select mode it should report whether it is checked and should not offer a long press. Assistive services should hear about changes when selection flips or select mode starts or ends.

The row inflates its layout into itself, finds the title, body, bubble (`contentLayout`), send status and select marker, and puts click and long-click listeners on the bubble. `handleClick` clears the long-click flag in `ChatSettings`. In select mode it flips `message.select` and calls `select`; otherwise it passes the message to `onMultiPartClick`. `handleLongClick` first sets the flag to true. It forwards to `onMessageLongClick` and returns true only when `selectMode` is false.

For a sighted user the selection state is shown by the select marker, which `select` probably toggles in the parent. For a screen-reader user the bubble is a plain clickable `LinearLayout`. Nothing in these lines gives it a checked state. The select marker is an `ImageView` that is probably not labelled, so a user in select mode can double-tap the bubble and not learn whether the row is now selected.

The long-click path has a second gap. Outside select mode the bubble's long click is useful. Inside select mode `handleLongClick` returns false and does nothing else except set `ChatSettings`' long-click flag to true. The node still lists the long-click action because the view is long-clickable. A user can trigger it from the accessibility menu and get no effect. The flag then stays true until the next click clears it.

I want the bubble to act as one accessible node. While select mode is on, that node is checkable and its checked value follows `message.select`. The long-click action is taken off the node in select mode, so the useless action cannot be invoked and the stale flag cannot arise that way. Outside select mode the node keeps both actions as today.

The place for this is a `View.AccessibilityDelegate` on `contentLayout` that overrides `onInitializeAccessibilityNodeInfo`. It calls super so the default click and long-click actions are filled in. Then it sets `setCheckable(selectMode)`. In select mode it also sets `setChecked`, calls `setLongClickable(false)` and removes `AccessibilityNodeInfo.ACTION_LONG_CLICK`. `removeAction(int)` is the older form, and it needs a later API level than `setImportantForAccessibility`, which I need anyway. I do not add labelled custom actions. They would need new string resources, which would mean touching files outside this class. The standard click action already routes through `performClick` into `handleClick`, so selection toggles through TalkBack with no extra code.

Another option is to label the select marker and leave the bubble alone. I reject it. The marker is not where the click listener lives, so the user would hear the state on one element and act on another. Putting the state on the element that is clicked is simpler and matches the gesture.

Because the bubble becomes the unit, the two text views and the marker are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The bubble then needs its own content description. I build it from `titleText.getText()` and `contentText.getText()` rather than from the message again, so it always matches what is drawn. This covers the title from `MultipartMessageHelper.getTitle`, which may be null, and `mContent`, which may be null. `TextView.setText(null)` leaves an empty text, so `getText()` returns an empty sequence rather than null. `TextUtils.isEmpty` handles both cases.

A small static helper joins the parts. With both parts it returns title, separator, body. With one part it returns that part, and with neither it returns null, so there is no stray separator. `TextUtils.concat` keeps any spans. The helper is pure and static, so a unit test can pin its behaviour.

Two examples. Take title "周报" and body "本周完成". Today the bubble has no description and reports no state. With the change its description is "周报, 本周完成". Outside select mode the node is not checkable. In select mode it is checkable, with checked equal to `message.select`.

Now an empty title with body "本周完成". Today the empty title view is still on screen and the bubble describes nothing. With the change the description is just "本周完成", with no leading ", ". If both are empty, the description is null.

The description is refreshed at the end of `bindMessage`. Rows are reused by the adapter, which creates them with `new RightMultipartChatItemView(activity)` and rebinds them. Each bind must overwrite the previous message's text. The delegate reads the `message` field when the node is built, not when it is created, so it always reflects the current bind. I still guard against `message` being null: an accessibility service can ask for node info after inflation but before the first `bindMessage`. In that case the node reports unchecked instead of crashing.

State changes need a notice. When `handleClick` flips the selection in select mode, I send `TYPE_WINDOW_CONTENT_CHANGED` from the bubble so the service re-reads checked. The same notice goes out from `onSelectModeEntered` and `onSelectModeExited`, after the background is reapplied as today. Checkability and the long-click action change at those moments. `sendAccessibilityEvent` already does nothing when accessibility is off, so I need no extra check. The non-select branch of `handleClick` and all of `handleLongClick` stay as they are. The listener calls, the flag writes and the return values do not change.

Setup goes in a method called at the end of `initViews`, after every lookup. It needs `titleText`, `contentText`, `selectImageView` and `contentLayout` to be non-null. The constructor already calls `initViews` before `initListeners`, so the delegate is in place before any listener. Setting a delegate does not touch the listeners.

Several comments must change to stay true. The header comment gains a sentence on accessibility. The `initViews` comment mentions the setup step. The `bindMessage` comment says the description is rebuilt there. The `handleClick` comment mentions the notice. The comment on the select-mode hooks says they also notify. Three imports are new: `TextUtils`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should check `buildContentDescription` for four inputs: both parts, title only, body only, and neither. The results are "a, b", "a", "b" and null. A Robolectric test on the view should check three things. After binding, the bubble's content description matches the two texts. With `selectMode` on, the node is checkable, its checked value follows `message.select` before and after a click, and it has no long-click action. With `selectMode` off, the node is not checkable and the long-click action is back.

@@ -4,13 +4,18 @@
  * bindMessage stores the cast message and fills the two text fields. A click toggles selection in
  * select mode and otherwise opens the message through the item click listener. Each click or long
  * click also records in the ChatSettings singleton whether the latest gesture was a long click,
- * and the bubble background is reapplied on entering and leaving select mode.
+ * and the bubble background is reapplied on entering and leaving select mode. For accessibility
+ * services the bubble is a single node described by its title and body; in select mode it is
+ * reported as checkable with the message's select state and offers no long-click action.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,8 @@
     private ChatSendStatusView sendStatusView;
     private MultiPartChatMessage message;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     protected ChatSendStatusView getChatSendStatusView() {
         return sendStatusView;
@@ -102,13 +109,15 @@
 
     /**
      * Clears the long-click flag in every mode. In select mode the message's select flag is
-     * flipped and passed to select; otherwise the whole message goes to onMultiPartClick.
+     * flipped and passed to select, and accessibility services are told to re-read the checked
+     * state; otherwise the whole message goes to onMultiPartClick.
      */
     final void handleClick() {
         ChatSettings.getInstance().setLongClicked(false);
         if (selectMode) {
             message.select = !message.select;
             select(message.select);
+            notifyAccessibilityStateChanged();
         } else {
             itemClickListener.onMultiPartClick(message);
         }
@@ -116,7 +125,8 @@
 
     /**
      * With this view as the root, inflate attaches the layout to it and returns this view, so the
-     * lookups below search this row's own children.
+     * lookups below search this row's own children. Once every view is found, the bubble is set
+     * up as the row's single accessibility node.
      */
     private void initViews() {
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -128,12 +138,72 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_chat_right_content);
         sendStatusView = (ChatSendStatusView) view.findViewById(R.id.chat_right_multipart_send_status);
         selectImageView = (ImageView) view.findViewById(R.id.right_multipart_select);
+        initAccessibility();
+    }
+
+    /**
+     * The title and body are folded into the bubble's content description, and the select marker
+     * is hidden because the bubble itself reports the checked state while select mode is on.
+     */
+    private void initAccessibility() {
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeNode(info);
+            }
+        });
+    }
+
+    /**
+     * In select mode the node is checkable and follows the message's select flag; the long-click
+     * action is dropped there because handleLongClick does not act on it in that mode. The
+     * message may still be null if a service asks before the first bind.
+     */
+    private void describeNode(AccessibilityNodeInfo info) {
+        info.setCheckable(selectMode);
+        if (selectMode) {
+            info.setChecked(message != null && message.select);
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    private void refreshContentDescription() {
+        contentLayout.setContentDescription(
+                buildContentDescription(titleText.getText(), contentText.getText()));
+    }
+
+    /**
+     * Joins the non-empty parts with a separator; returns null when both parts are empty.
+     */
+    static CharSequence buildContentDescription(CharSequence title, CharSequence content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return TextUtils.concat(title, DESCRIPTION_SEPARATOR, content);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return null;
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
     /**
      * Requires a MultiPartChatMessage, and other types throw ClassCastException. The title comes
-     * from MultipartMessageHelper and the body from mContent.
+     * from MultipartMessageHelper and the body from mContent; the bubble's content description is
+     * rebuilt from the two texts as displayed, so a reused row never keeps the previous message's.
      */
     @Override
     public void bindMessage(PostMessage postMessage) {
@@ -141,21 +211,25 @@
         this.message = (MultiPartChatMessage) postMessage;
         titleText.setText(MultipartMessageHelper.getTitle(message));
         contentText.setText(message.mContent);
+        refreshContentDescription();
 
 
     }
 
     /**
      * Entry and exit make the same call, so the bubble background is rebuilt the same way in both
-     * directions.
+     * directions. Both also notify accessibility services, since the bubble's checkable state and
+     * long-click action change with the mode.
      */
     @Override
     protected void onSelectModeEntered() {
         DrawableUtils.applyBubbleBackground(contentLayout);
+        notifyAccessibilityStateChanged();
     }
 
     @Override
     protected void onSelectModeExited() {
         DrawableUtils.applyBubbleBackground(contentLayout);
+        notifyAccessibilityStateChanged();
     }
 }
